ButtonBar treats its progress animation as a passing change to the views. A visibility setter called while it runs puts a button beside the animation. Restyling or enabling a one-button bar then treats it as having no buttons. After the screen is recreated, the animation is gone and the buttons can be tapped again.

While progress shows, buttons should stay hidden, visibility changes should wait until it ends, and styling and enabling should follow the buttons that will return. Screens should be able to opt in to having progress survive recreation, and to ask whether it is showing. Without opting in, progress is still not restored.

The bar has three stored flags, firstButtonVisible, secondButtonVisible and darkMode, and none of them records that the progress animation has taken over. setVisibleProgress(true) hides both buttons and makes the progress view VISIBLE, and nothing else remembers it. Every other method therefore has to judge the situation from view visibility, and that is misleading while the progress shows.

The first consequence is in the visibility setters. setSecondButtonVisible(true) stores the flag and sets the second button to VISIBLE without asking about the progress. If a screen calls it during a running operation, the button appears beside the animation that is meant to stand in for it, and the user can tap it.

The second consequence is in the styling. setDarkMode picks its branch with hasSingleVisibleButton(), which is true only when exactly one button is VISIBLE. During progress both buttons are hidden, so a bar that really has one button is styled as if it had none. updateButtonVisibility then brings the button back, and its own comment says that it does not re-run setDarkMode, so the wrong styling stays after the progress has ended.

Take a bar whose first flag is false and whose second flag is true, with the progress showing, and call setDarkMode(true). Today hasSingleVisibleButton() gives false, so the else branch runs and textColor becomes R.color.bbar_text_color. With the decision taken from the flags, false differs from true, so the bar counts as a one-button bar. It then gets R.drawable.bbar_ripple_background for the buttons and R.color.button_text_color for the text, which is what the returning button needs.

setEnabled has the same weakness. It toggles binding.background only in one-button mode, so setEnabled(false) during progress disables the buttons but leaves the bar as it was. When the single button returns, it is disabled inside a bar that is still enabled. The same flag-based decision solves this.

The third consequence is in the saved state. onSaveInstanceState writes the superclass state and the three flags, and its comment says outright that progress is not stored. For the same bar, the Bundle holds false for the first button and true for the second, and says nothing about the animation. After recreation the second button is simply visible, although the operation behind it may still be running.

I add a progressVisible flag as the single record of this mode. setVisibleProgress(true) sets it and updateButtonVisibility clears it. The clearing belongs in updateButtonVisibility and not in the false branch of setVisibleProgress, because SbpSettingsBankListFragment calls updateButtonVisibility on its bar directly. That call hides the progress, so the flag has to follow it there too.

For the styling I could re-run setDarkMode whenever the progress ends. That would repair the button afterwards, but the bar would still wear the zero-button look while the animation runs. A small private isSingleButtonMode() is better: it compares the two flags during progress and otherwise defers to hasSingleVisibleButton(). The styling is then right at every moment, and updateButtonVisibility can keep not restyling.

I leave hasSingleVisibleButton() itself alone. It is public and answers a question about the views, so other code may depend on it being false during progress. Outside progress the new helper returns exactly its answer, so a bar that never shows progress is styled and enabled as it is today.

Restoring the progress has to be optional. If the process dies, the operation may die with it, and a bar that always restored its animation could hide its buttons with nobody left to end the progress. Only the screen knows whether its operation outlives the view. setProgressSaved(true) therefore lets the screen ask for it, and the default is false. The option is not put in the Bundle, so a screen sets it each time it creates the bar, just as it would attach a listener.

The Bundle gets one extra boolean, which is true only when the option is on and the progress is showing. A Bundle without that key reads as false, so state written without it still restores. The existing keys keep their names and meaning.

On restore I only ever switch the progress on. A screen may already have started a new operation and shown the progress before its state is restored, and a stored false should not cancel that. I do this right after the flags are read, so the visibility setters that follow already know about the progress, keep the buttons hidden and style the bar from the restored flags. In the example above, with the option on, the second button stays GONE after recreation and appears once the progress ends.

I also add isProgressVisible(), because a screen that opts in needs to find out whether the restored bar is waiting for something. One thing still has to be checked on a device: restyling during progress probably loads the animation resource again, as it would today, and the restored animation should play and not sit on its first frame. That depends on how the progress view is set up in the layout.

A test should show the progress, call setSecondButtonVisible(true), and expect the button to be GONE until setVisibleProgress(false) makes it VISIBLE. Another should change dark mode and call setEnabled(false) on a one-button bar during progress, then compare it with a bar that got the same calls without progress. For the saved state, a round trip should bring the progress back with the option on and only the buttons with it off. A final case should restore a stored false into a bar that already shows progress, and expect the progress to stay and the buttons to remain hidden.

@@ -1,7 +1,10 @@
 /*
  * A bar of up to two text buttons plus a Lottie progress animation that can stand in for them.
- * Three flags (the two visibilities and darkMode) are the saved state. setDarkMode derives the
- * backgrounds and text colours from darkMode and from how many buttons are visible at that moment.
+ * Three flags (the two visibilities and darkMode) are always part of the saved state. The progress
+ * is a fourth flag, saved only for screens that ask for it. While it is set, both buttons stay
+ * hidden and changes to their visibility wait until the progress ends. setDarkMode derives the
+ * backgrounds and text colours from darkMode and from how many buttons are visible at that moment,
+ * or, during progress, from how many will be visible once it ends.
  * Each visibility setter re-runs it, so the styling follows visibility changes. In one-button mode
  * the bar itself gets a bar background and the button gets a ripple background; with zero or two
  * buttons the bar takes the ripple background and both buttons are transparent. The flags are
@@ -73,6 +76,18 @@
 
     private var darkMode: Boolean = false
 
+    /**
+     * True while the progress stands in for the buttons. The two visibility flags then describe
+     * the buttons that come back afterwards.
+     */
+    private var progressVisible: Boolean = false
+
+    /**
+     * Whether onSaveInstanceState records the progress. It is a choice of the screen and is not
+     * saved itself.
+     */
+    private var progressSaved: Boolean = false
+
     init {
         with(context.theme.obtainStyledAttributes(attrs, AttachmentStyles.BUTTON_BAR, 0, 0)) {
             try {
@@ -105,14 +120,35 @@
     }
 
     /**
-     * Reapplies the stored flags to the buttons and hides the progress. It does not re-run
-     * setDarkMode.
+     * Ends the progress: reapplies the stored flags to the buttons and hides the animation. It does
+     * not re-run setDarkMode, because the styling already follows the flags during progress.
      */
     fun updateButtonVisibility() {
+        progressVisible = false
         binding.run {
             firstButton.visibility = if (firstButtonVisible) VISIBLE else GONE
             secondButton.visibility = if (secondButtonVisible) VISIBLE else GONE
             progress.setGone()
+        }
+    }
+
+    /**
+     * True from setVisibleProgress(true), or from a restore that brings the progress back, until
+     * the buttons return. After a restore, a screen can use it to tell whether the bar is still
+     * waiting for an operation to end.
+     */
+    fun isProgressVisible(): Boolean = progressVisible
+
+    /**
+     * Decides between the one-button styling and the other one. During progress both buttons are
+     * GONE, so the flags are compared instead of the views; the bar then looks the way the
+     * returning buttons need it.
+     */
+    private fun isSingleButtonMode(): Boolean {
+        return if (progressVisible) {
+            firstButtonVisible != secondButtonVisible
+        } else {
+            hasSingleVisibleButton()
         }
     }
 
@@ -135,6 +171,13 @@
             firstButtonVisible = state.getBoolean(IS_FIRST_BUTTON_VISIBLE)
             secondButtonVisible = state.getBoolean(IS_SECOND_BUTTON_VISIBLE)
 
+            // Only ever switched on here: a screen may already have started a new operation, and
+            // a stored false must not hide its progress. It comes before the setters below, so
+            // they keep the buttons hidden.
+            if (state.getBoolean(IS_PROGRESS_VISIBLE)) {
+                setVisibleProgress(true)
+            }
+
             // setDarkMode runs first, but each visibility setter calls it again, so the final
             // styling matches the restored visibility.
             setDarkMode(darkMode)
@@ -148,14 +191,15 @@
     }
 
     /**
-     * Only the three flags are stored beside the superclass state; texts, icons, enabled state and
-     * progress are not.
+     * The three flags are stored beside the superclass state, and the progress as well if the
+     * screen asked for it with setProgressSaved; texts, icons and enabled state are not.
      */
     override fun onSaveInstanceState(): Parcelable = bundleOf(
         SAVED_STATE to super.onSaveInstanceState(),
         IS_DARK_MODE to darkMode,
         IS_FIRST_BUTTON_VISIBLE to firstButtonVisible,
         IS_SECOND_BUTTON_VISIBLE to secondButtonVisible,
+        IS_PROGRESS_VISIBLE to (progressSaved && progressVisible),
     )
 
     /**
@@ -169,7 +213,11 @@
         val buttonBackground: Int
         val textColor: Int
 
-        if (isDarkMode && hasSingleVisibleButton()) {
+        // Outside progress this reads the current view visibility, so the caller must set
+        // visibility before calling this.
+        val singleButton = isSingleButtonMode()
+
+        if (isDarkMode && singleButton) {
             buttonBackground = R.drawable.bbar_ripple_background
             textColor = R.color.button_text_color
         } else {
@@ -180,9 +228,7 @@
             textColor = R.color.bbar_text_color
         }
 
-        // Reads the current view visibility, so the caller must set visibility before calling
-        // this.
-        if (hasSingleVisibleButton()) {
+        if (singleButton) {
             binding.apply {
                 background.setBackground(
                     context.getDrawable(
@@ -225,7 +271,7 @@
         binding.firstButton.isEnabled = enabled
         binding.secondButton.isEnabled = enabled
 
-        if (hasSingleVisibleButton()) {
+        if (isSingleButtonMode()) {
             binding.background.isEnabled = enabled
         }
     }
@@ -267,11 +313,12 @@
 
     /**
      * Stores the flag so that updateButtonVisibility and state saving see it, then restyles
-     * because the one-button check may have changed.
+     * because the one-button check may have changed. During progress the button itself stays
+     * hidden and the flag takes effect when the progress ends.
      */
     fun setFirstButtonVisible(isVisible: Boolean) {
         firstButtonVisible = isVisible
-        binding.firstButton.visibility = if (isVisible) VISIBLE else GONE
+        binding.firstButton.visibility = if (isVisible && !progressVisible) VISIBLE else GONE
 
         setDarkMode(darkMode)
     }
@@ -322,19 +369,33 @@
         binding.secondButton.text = text
     }
 
+    /**
+     * Works like setFirstButtonVisible, including the wait for the progress to end.
+     */
     fun setSecondButtonVisible(isVisible: Boolean) {
         secondButtonVisible = isVisible
-        binding.secondButton.visibility = if (isVisible) VISIBLE else GONE
+        binding.secondButton.visibility = if (isVisible && !progressVisible) VISIBLE else GONE
 
         setDarkMode(darkMode)
     }
 
     /**
+     * Off by default. Turn it on only if the operation behind the progress outlives the view or is
+     * started again after a restore; otherwise nothing would end the restored progress and the
+     * buttons would stay hidden. The screen has to set it on every newly created bar.
+     */
+    fun setProgressSaved(isSaved: Boolean) {
+        progressSaved = isSaved
+    }
+
+    /**
      * Showing progress hides both buttons but leaves their flags untouched, so passing false
-     * restores them through updateButtonVisibility, which also hides the progress.
+     * restores them through updateButtonVisibility, which also hides the progress. Visibility set
+     * in the meantime is kept in the flags and applied at that point.
      */
     fun setVisibleProgress(value: Boolean) {
         if (value) {
+            progressVisible = true
             binding.firstButton.setGone()
             binding.secondButton.setGone()
             binding.progress.visibility = VISIBLE
@@ -351,6 +412,7 @@
         private const val IS_DARK_MODE = "is_dark_mode"
         private const val IS_FIRST_BUTTON_VISIBLE = "is_first_button_visible"
         private const val IS_SECOND_BUTTON_VISIBLE = "is_second_button_visible"
+        private const val IS_PROGRESS_VISIBLE = "is_progress_visible"
         private const val SAVED_STATE = "saved_state"
 
         private const val DEFAULT_VALUE_BOOLEAN = false
